The card list asks the server for another page far more often than it should. Whenever a scroll callback finds the list at its bottom, a page request goes out, so layout passes while the list rests there, such as after ignoring a card near the end, fire extra requests. Once the server answers that there are no more cards, the screen keeps asking anyway on every later arrival at the bottom. The list should request a page once each time it reaches its bottom and stop asking after the server reports the end. A short list that has not yet filled the screen should still keep loading.

Today the scroll listener in initView checks `canScrollVertically(+1)` on every `onScrolled` call. Whenever that returns false it posts `loadMoreUsers`, which calls `shakeUserPresenter.getUserShakeRecUserInfoListMore()` as long as the presenter is injected. Nothing remembers that a request was already made for this arrival at the bottom, and nothing remembers what the last reply said. In `getUserShakeRecUserInfoListSuccess`, a reply with `isNotMore` true is simply dropped, and the flag is thrown away with it.

RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes what is visible. So the bottom check runs again after `notifyItemRemoved` in `ignoreUserShakeSuccess` and after `notifyDataSetChanged` in the paging reply. For example, the user scrolls to the last card and ignores two cards in a row. The arrival at the bottom posts one request, and each removal's layout posts another, which makes three requests where one was wanted. Once the server has answered `isNotMore` true, every later trip to the bottom asks again and gets the same empty answer.

I want two pieces of state in the activity. One is a boolean recording whether the list was at its bottom on the previous scroll callback. The other is a boolean that is set once the server says there are no more pages. The bottom check becomes edge-triggered: a page is posted only when the list is at the bottom now and was not at the previous callback, and the stored value is then updated. `loadMoreUsers` returns early once the no-more flag is set. I put that check in `loadMoreUsers` and not around the post, so the decision is made when the posted runnable actually runs. A reply that arrives between the post and the run is then respected.

I prefer edge-triggering to an "a request is in flight" flag. The contracts only give me a success callback for paging. If a request failed silently, an in-flight flag would never clear and paging would die for the rest of the screen's life. The edge approach needs no reply to recover: if a request is lost, scrolling up and back down to the bottom asks again. Compared with today, that is the only way a lost request is retried, and I think that is acceptable.

There is one case where edge-triggering alone would be a regression: a list too short to fill the screen. Today, such a list sits at its bottom, each page reply triggers a layout, the zero-delta `onScrolled` finds it still at the bottom, and another page is asked for. That chains until the screen fills. If the bottom flag simply stayed true, the chain would stop after the first page. So when a reply appends cards, I clear the bottom flag before `notifyDataSetChanged`. The layout that follows counts as a fresh arrival if the list is still at its bottom, and chain loading keeps working. If the appended cards do push the bottom off screen, the next callback stores false, and a later scroll to the new end asks once.

`getUserShakeRecUserInfoListSuccess` changes shape a little. When `isNotMore` is true it sets the no-more flag and returns. Otherwise it appends, resets the bottom flag and notifies as before, and its comment has to say that the end is now remembered. The ignore path needs no change. Removals at the bottom simply no longer trigger paging, because the list never left the bottom. The top-of-list lock and unlock of the gesture view in the same callback stays untouched, and so does the posting of the request outside the scroll callback. I extend that comment instead of replacing it.

A few edge cases remain. A reply with `isNotMore` false but an empty page still resets the bottom flag. That causes one more request on the following layout, if a layout happens, which matches today's behaviour for that odd reply. The no-more flag is never cleared, which is right because the activity only ever loads forward from the stored "record_card" list. Both flags start false, so the first layout of a short initial list still asks for a page exactly as it does now.

A test should drive the listener with repeated zero-delta callbacks at the bottom and expect a single presenter call. It should feed an `isNotMore` true reply and expect that a later arrival at the bottom makes no call. It should also check that, for a short list, an appended page followed by a layout at the bottom produces the next request.

@@ -65,6 +65,15 @@
      * FIFO of cards whose ignore request has had no reply yet.
      */
     private final ArrayDeque<ShakeUSerInfoBean> pendingIgnores = new ArrayDeque<>();
+    /**
+     * Whether the list sat at its bottom on the previous scroll callback, so a page is requested
+     * once per arrival there and not on every callback while it stays there.
+     */
+    private boolean atListBottom;
+    /**
+     * Set once shakeUserPresenter reports there are no more pages; no further page is requested.
+     */
+    private boolean noMoreUsers;
 
     @InjectPresenter
     IgnoreShakePresenter ignoreShakePresenter;
@@ -184,13 +193,20 @@
                 }
 
                 // At the bottom, the page request is posted so it runs after this scroll callback
-                // returns, not inside it.
-                if (!mViewBinding.recyclerView.canScrollVertically(+1)) {
+                // returns, not inside it. Only the step onto the bottom requests a page; later
+                // callbacks while the list stays there, such as layouts after a removal, do not.
+                boolean atBottom = !mViewBinding.recyclerView.canScrollVertically(+1);
+                if (atBottom && !atListBottom) {
                     mViewBinding.recyclerView.post(this::loadMoreUsers);
                 }
+                atListBottom = atBottom;
             }
 
             private void loadMoreUsers(){
+                // Once the server has reported the last page there is nothing left to ask for.
+                if (noMoreUsers) {
+                    return;
+                }
                 // The presenter is injected through an annotation, so it is checked before use.
                 if(null != shakeUserPresenter){
                     shakeUserPresenter.getUserShakeRecUserInfoListMore();
@@ -239,13 +255,18 @@
 
     @Override
     public void getUserShakeRecUserInfoListSuccess(ShakeUserBean shakeUserBean, boolean isNotMore) {
-        // When isNotMore is true the page is dropped; otherwise its cards are appended and the
-        // whole list is redrawn.
-        if (!isNotMore) {
-            userShakeRecUserInfoList.addAll(shakeUserBean.getFindRespVoList());
-
-            mAdapter.notifyDataSetChanged();
-        }
+        // When isNotMore is true the page is dropped and no further page is requested; otherwise
+        // its cards are appended and the whole list is redrawn.
+        if (isNotMore) {
+            noMoreUsers = true;
+            return;
+        }
+        userShakeRecUserInfoList.addAll(shakeUserBean.getFindRespVoList());
+        // A new page ends the current arrival at the bottom, so a list that still does not fill
+        // the screen asks for the next page on the layout that follows.
+        atListBottom = false;
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
